Tips on a stock page sort by time, newest first, but two tips with the same time compare as equal, so their order depends on how the list was filled. This affects every tip without a usable time, since they all share the value 0. Give equal-time tips a settled order: tips that carry the content for their type come before tips that lack it, then reminders, stock replacements, ads and finally tips of type NONE. Tips alike in all of that still compare as equal. Ordering by different times, and the time-only comparison that callers can use directly, must stay as they are.

The natural order of a tip comes from compareTo, which casts its argument and hands everything to compareSortTime. That method is a single Long.compare on the two sortTime values with the arguments swapped, so the newer tip comes first. Nothing else is consulted. When the two times are equal, the answer is 0 and the comparison says nothing about which tip should be shown first.

Equal times are not a rare accident here. sortTime starts at 0, and the comment in updateSortTime says that a missing payload, a NONE type or a parse failure leaves it there. So every tip without a usable time ties with every other such tip. Tips with real times can tie as well, because reminder and replacement times are parsed dates divided by 1000, and such dates are probably written more coarsely than to the second. With a stable sort, the visible order then falls back to insertion order, which probably depends on which source delivers its data first.

I want a second key that is used only on a tie. The first question among equal-time tips is whether a tip has anything to show. An ad whose time cannot be parsed still has its AdBean, while a reminder built with a null message has nothing, yet both sit at 0 today. Putting the tips with a payload first keeps the empty ones at the bottom. The second question is the type. I rank reminders first because they concern the user most directly, then stock replacements, then ads, with NONE last.

The rank could come from the ordinal of TipType, but the declaration order is AD, REMIND, STOCK_REPLACE, NONE, which would put ads on top. Reordering the constants would shift their ordinals, and other code may rely on those. So each constant gets an explicit number through a private enum constructor, and the declaration order stays. Uses such as TipType.AD and switches over the type still compile, because the constant names do not change.

The tie values can be worked out at comparison time or at construction. I choose construction, beside the call to updateSortTime, because sortTime is derived there too and both keys then describe the same state. The payload fields and tipType are public and can be reassigned later; reading them during a sort would let the order shift halfway through, and a tipType set to null afterwards would make compareTo throw, which it does not do now. The cost is that replacing a payload later does not refresh the tie values, but the constructor does not refresh sortTime in that case either.

The fallback belongs in compareTo and not in compareSortTime. The latter is public and its name promises a comparison of times, so a caller that uses it directly should keep getting exactly that. compareTo asks it first and returns its result whenever that is not zero. Only a zero leads on to compareTieOrder, a private method. The cast stays where it is, so an argument of another type still throws ClassCastException as the comment there says.

Take an ad whose bean is present but whose time cannot be parsed, and a NONE tip without content. Both have sortTime 0, so today Long.compare(0, 0) gives 0 in either direction. Under the new lines the ad has hasPayload true and the NONE tip has false, so ad.compareTo(none) is -1 and the reverse is 1. Now take a reminder and an ad that both have their payload and a sortTime of 1700000000. Today that is 0 again; afterwards Integer.compare(0, 2) gives -1 and the reminder comes first. With 200 against 100 the time still decides, and the result stays -1 for the newer tip.

The ordering remains consistent, since it is a plain chain of three keys: time, payload presence and type number. Each key is compared the same way in both directions, so swapping the operands flips the sign. Two reminders with equal times and both payloads present still compare as 0, and a stable sort keeps them in the order given. I leave that alone, because this class offers no further field that clearly ranks one reminder over another.

One consequence needs checking elsewhere. If tips are ever kept in a sorted set or used as keys of a sorted map, two equal-time tips of different types are treated as the same entry today and would become two entries. That is arguably better, but it is a difference. A list that is simply sorted only sees the new order among ties. The header comment and the comment about a time of 0 should both mention the fallback, so that a reader does not take time to be the only key.

A test should pin down that a newer tip precedes an older one whatever their types, so that an ad at 200 still beats a reminder at 100. It should shuffle one tip of each type at equal time, with payloads present where the type has one, and expect reminder, replacement, ad, NONE every time. It should also check that an undated ad with its bean precedes a reminder with a null message, which shows that payload presence is asked before type. Last, compareSortTime should still return 0 for two tips of different types at the same time.

@@ -1,7 +1,8 @@
 /*
  * One tip shown on a stock page, carrying an ad, a remind message or a stock replacement record as
  * chosen by tipType. The constructor derives sortTime from the chosen payload's date, and
- * compareTo orders tips by that time, newest first.
+ * compareTo orders tips by that time, newest first. Tips of equal time are ordered by whether
+ * they carry the payload of their type, and then by the type itself.
  */
 package com.tencent.portfolio.stockpage.data;
 
@@ -11,10 +12,19 @@
 
 public class StockDetailTipCommonData implements Comparable {
     public enum TipType{
-        AD,
-        REMIND,
-        STOCK_REPLACE,
-        NONE
+        AD(2),
+        REMIND(0),
+        STOCK_REPLACE(1),
+        NONE(3);
+
+        /**
+         * Place among tips of equal time, lowest first. Kept apart from the declaration order.
+         */
+        private final int tieOrder;
+
+        TipType(int tieOrder) {
+            this.tieOrder = tieOrder;
+        }
     }
 
     public TipType tipType = TipType.AD;
@@ -28,10 +38,21 @@
      */
     public long sortTime = 0;      //数据创建时间
 
+    /**
+     * Both are set once by the constructor, like sortTime, and only matter when times are equal.
+     */
+    private boolean hasPayload = false;
+    private int typeOrder = 0;
+
     @Override
     public int compareTo(Object o) {
         // The cast is unchecked, so comparing with any other type throws ClassCastException.
-        return this.compareSortTime((StockDetailTipCommonData) o);
+        StockDetailTipCommonData other = (StockDetailTipCommonData) o;
+        int result = this.compareSortTime(other);
+        if (result == 0) {
+            result = this.compareTieOrder(other);
+        }
+        return result;
     }
 
     public StockDetailTipCommonData (TipType tipType, AdBean adBean, RemindMessage remindMessage, StockReplaceData stockReplaceData) {
@@ -40,6 +61,27 @@
         this.remindMessage = remindMessage;
         this.stockReplaceData = stockReplaceData;
         updateSortTime();
+        updateTieOrder();
+    }
+
+    /**
+     * Records what compareTo needs to order this tip among tips of equal time.
+     */
+    private void updateTieOrder() {
+        switch (tipType) {
+            case AD:
+                hasPayload = adBean != null;
+                break;
+            case REMIND:
+                hasPayload = remindMessage != null;
+                break;
+            case STOCK_REPLACE:
+                hasPayload = stockReplaceData != null;
+                break;
+            default:
+                break;
+        }
+        typeOrder = tipType.tieOrder;
     }
 
     /**
@@ -47,7 +89,8 @@
      */
     private void updateSortTime() {
         // A missing payload, a NONE type or a parse failure leaves sortTime at 0, so that tip
-        // sorts after any tip with a positive time.
+        // sorts after any tip with a positive time. Such tips tie with each other, and compareTo
+        // then falls back to the tie order.
         switch (tipType) {
             case AD:
                 if (adBean != null) {
@@ -90,4 +133,14 @@
     public int compareSortTime(StockDetailTipCommonData stockDetailTipCommonData) {
         return Long.compare(stockDetailTipCommonData.sortTime, sortTime);
     }
+
+    /**
+     * Tips with a payload come before tips without one; after that the lower typeOrder comes first.
+     */
+    private int compareTieOrder(StockDetailTipCommonData other) {
+        if (hasPayload != other.hasPayload) {
+            return hasPayload ? -1 : 1;
+        }
+        return Integer.compare(typeOrder, other.typeOrder);
+    }
 }
